The custom warning sound choice in Settings can end up inconsistent. The check that drops a custom sound which no longer loads runs only when the screen is created. If the file is removed while Settings sits in the background, the screen still shows the old title with custom selected when the user returns. Worse, if Settings is recreated while the sound picker is open, that check resets the choice to default before the picked sound arrives. The sound is then stored under a default selection. The choice should be validated whenever the screen comes back, but never while a pick is still pending.

Today the only place that reconciles the stored warning sound with reality is onCreate. If keyWarningSound holds valueSoundCustom, it parses the URI under keyWarningSoundCustom and asks AudioHelper.loadAudioDetail for it. On success the title becomes the summary. Otherwise the key is removed and the preference is set back to valueSoundDefault. Nothing repeats this later. Settings is an ordinary activity reached from the speed display, and it can stay alive in the back stack for a long time. So a sound that disappears while the user is elsewhere is not noticed until the activity happens to be recreated.

Take a concrete case under the present code. The user has picked a custom sound, so keyWarningSound is custom and keyWarningSoundCustom holds a content URI whose detail has a title. The user leaves the app and deletes that file, then comes back to the still-running Settings. onCreate does not run. onResume only registers the preference listener. The summary still names the deleted file and custom stays selected, which is exactly what the onCreate comment promises never happens.

The second problem is worse because it corrupts state. Choosing custom fires onInput, which either shows an interstitial or starts AudioSelector with request code 13. Suppose the custom value is already stored at that point, and no URI has been saved yet because this is the first pick. Then the activity is recreated before the result comes back, for example by a rotation inside the picker or by the system reclaiming the paused activity. The lifecycle on return is onCreate, then onActivityResult, then onResume. onCreate sees custom with an empty URI. loadAudioDetail on Uri.parse("") returns nothing, so it resets the preference to default. onActivityResult then receives a real detail, stores its URI and sets the title as summary. The preference now shows default as the selected value with a custom sound's title under it, and the stored URI sits unused.

So two things are needed. The validation has to run every time the screen returns. It also has to know when a pick is in flight and stay out of the way until the picker answers. The in-flight knowledge must also survive recreation, or the second problem stays exactly as it is.

I move the validation out of onCreate into a private method, refreshWarningSound, and call it from onResume. onResume runs after onCreate on every start and after onActivityResult on every return from the picker, so one call site covers creation, plain returns and picker results. The method keeps the present logic: only the custom value is checked, and the same loadAudioDetail call is made on the same parsed string. I keep the call on Uri.parse of the stored string, with "" as the fallback, instead of short-circuiting on an empty string. An empty or missing URI then behaves just as it does now. In the failure branch I also clear the summary with setSummary(null), the same call onInput already uses. At creation the summary starts empty, but on a later resume it may still hold the title of the sound that has just gone missing.

The refresh goes before AppPreferences.registerListener in onResume. setValue may write keyWarningSound, and there is no reason to route that through onSharedPreferenceChanged. That listener does not react to the warning sound keys anyway, so the order is about tidiness rather than correctness.

For the in-flight state I add a boolean, mPickingSound, and a small helper, openSoundPicker, that sets it and starts AudioSelector. Both onInput and onInterstitialDismissed used to start the picker with their own copy of the same call. They now share the helper. The magic 13 becomes a named constant, REQUEST_PICK_SOUND, with the same value, so onActivityResult still matches exactly the code it matched before. onActivityResult clears the flag as soon as its request code matches, before storing or discarding anything. By the following onResume the choice is fair game again.

The flag has to be set in onInput before showInterstitialAd is called, not only inside openSoundPicker. An interstitial is its own screen, so Settings pauses and resumes around it. If the flag were only set when the picker starts, the resume after the ad would validate a custom choice that has no URI yet. It would reset the choice to default just before the picker opens, and the pick that follows would land under default again. Setting it first closes that window.

To survive recreation I override onSaveInstanceState to store the flag under a private bundle key, and read it back in onCreate when savedInstanceState is not null. I considered a shared preference instead. It would outlive the activity in cases where the picker result is never delivered and would then suppress validation indefinitely. Instance state is tied to exactly the lifetime in which onActivityResult can still arrive, so it is the better fit. It also changes nothing in stored data.

Replaying the recreation case under the new lines: the flag is true when the picker opens, it is saved with the instance state, and the recreated onCreate restores it. onActivityResult clears it and stores the detail's URI and title. onResume then validates a custom choice whose URI loads, so the title stays and custom stays selected. Replaying the deleted-file case: the flag is false, onResume loads nothing for the stale URI, the key is removed, the preference returns to default and the summary is cleared.

One edge case is a pick that never completes. The interstitial path relies on onInterstitialDismissed firing. If for some reason it does not, which probably depends on BaseActivity's ad handling, the flag would stay set and validation would be skipped for the rest of the activity's life. To bound that, the non-custom branch of onInput also clears the flag. Picking any other sound is a clear statement that no custom pick is pending. The cancelled-picker path needs nothing new. onActivityResult still keeps an earlier stored URI, or reverts to default when there is none, exactly as before, and the flag is cleared in both cases.

Callers keep working unchanged. The speed display only starts the activity. The test that calls onInput with valueSoundCustom still gets AudioSelector launched with the same request code when no interstitial is loaded. The home-button test touches nothing here. The theme restart starts a fresh instance with no saved state, so its flag starts false, which is correct because the theme cannot change mid-pick. The file header and the onCreate and onInput comments describe the old single check and the inline request code, so they are updated to match.

Tests should pin the three situations above. First, a resumed Settings with custom selected and an unloadable URI ends with default selected, no custom key and no summary. Second, an activity recreated from a bundle saved while picking, then given a picker result, ends with custom selected, the URI stored and the title shown. Third, choosing custom while an interstitial is showing does not reset the choice on the resume that follows the ad.

@@ -2,7 +2,8 @@
  * Settings screen built on material preference views. Choosing the custom warning sound opens
  * AudioSelector, after an interstitial when one is loaded. The returned detail's URI is stored
  * under keyWarningSoundCustom, with its title as the summary, and a stored URI that no longer
- * loads falls back to the default sound. While in the foreground it listens for preference
+ * loads falls back to the default sound each time the screen resumes, unless the picker is still
+ * expected to return a sound. While in the foreground it listens for preference
  * changes: it stops vibration or sound when they are switched off and restarts itself when the
  * theme changes. Click handlers open store, share and policy pages.
  */
@@ -42,6 +43,15 @@
   @BindView(R.id.adView)
   AdView                   mAdView;
 
+  // Request code under which AudioSelector returns the chosen custom warning sound.
+  private static final int    REQUEST_PICK_SOUND  = 13;
+  // Instance-state key recording that a picked sound is still expected from AudioSelector.
+  private static final String STATE_PICKING_SOUND = "picking_warning_sound";
+
+  // True from the moment custom is chosen until AudioSelector's result arrives. While set, the
+  // custom choice is not validated, since no URI may have been stored for it yet.
+  private boolean mPickingSound;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,19 +64,35 @@
     mMaterialPreferenceScreen.setVisibilityController(R.id.ringing_warning, Collections.singletonList(R.id.warning_sound), true);
     mMaterialPreferenceScreen.setVisibilityController(R.id.ringing_warning, Collections.singletonList(R.id.sound_volume), true);
 
-    // If a stored custom sound can no longer be loaded, its URI is dropped and the choice reset to
-    // default, so the summary never names a missing file.
-    if (AppPreferences.getString(AppPreferences.PrefKeys.keyWarningSound, AppPreferences.PrefValues.valueSoundDefault).equals(AppPreferences.PrefValues.valueSoundCustom)) {
-      AudioDetail detail = AudioHelper.loadAudioDetail(this, Uri.parse(AppPreferences.getString(AppPreferences.PrefKeys.keyWarningSoundCustom, "")));
-      if (detail != null) {
-        mWarningSoundPreference.setSummary(detail.getTitle());
-      } else {
-        AppPreferences.removeKeys(AppPreferences.PrefKeys.keyWarningSoundCustom);
-        mWarningSoundPreference.setValue(AppPreferences.PrefValues.valueSoundDefault);
-      }
+    // A screen recreated while the picker is open must keep waiting for its result instead of
+    // resetting the custom choice that has no URI yet.
+    if (savedInstanceState != null) {
+      mPickingSound = savedInstanceState.getBoolean(STATE_PICKING_SOUND, false);
     }
     mWarningSoundPreference.setOnInputListener(this);
     loadBannerAd(mAdView);
+  }
+
+  /**
+   * Brings the warning sound choice in line with what is stored. If a stored custom sound can no
+   * longer be loaded, its URI is dropped, the choice reset to default and the summary cleared, so
+   * the summary never names a missing file. Nothing is checked while a pick is still pending.
+   */
+  private void refreshWarningSound() {
+    if (mPickingSound) {
+      return;
+    }
+    if (!AppPreferences.getString(AppPreferences.PrefKeys.keyWarningSound, AppPreferences.PrefValues.valueSoundDefault).equals(AppPreferences.PrefValues.valueSoundCustom)) {
+      return;
+    }
+    AudioDetail detail = AudioHelper.loadAudioDetail(this, Uri.parse(AppPreferences.getString(AppPreferences.PrefKeys.keyWarningSoundCustom, "")));
+    if (detail != null) {
+      mWarningSoundPreference.setSummary(detail.getTitle());
+    } else {
+      AppPreferences.removeKeys(AppPreferences.PrefKeys.keyWarningSoundCustom);
+      mWarningSoundPreference.setValue(AppPreferences.PrefValues.valueSoundDefault);
+      mWarningSoundPreference.setSummary(null);
+    }
   }
 
   @Override
@@ -75,13 +101,16 @@
     // the code, and the picker opens from onInterstitialDismissed. If none is loaded,
     // showInterstitialAd returns false and the picker opens here at once.
     if (value.equals(AppPreferences.PrefValues.valueSoundCustom)) {
+      // Marked before the interstitial or picker takes over the screen, so the resume that follows
+      // does not reset the custom choice for lacking a stored URI.
+      mPickingSound = true;
       if (!showInterstitialAd(R.id.warning_sound)) {
-        // Request code 13 is the value onActivityResult matches.
-        startActivityForResult(new Intent(this, AudioSelector.class), 13);
+        openSoundPicker();
       }
     } else {
       // Any non-custom choice discards the stored custom URI and clears the summary that showed
-      // its title.
+      // its title. It also drops a pick that never completed, so validation resumes.
+      mPickingSound = false;
       AppPreferences.removeKeys(AppPreferences.PrefKeys.keyWarningSoundCustom);
       mWarningSoundPreference.setSummary(null);
     }
@@ -90,8 +119,17 @@
   @Override
   protected void onInterstitialDismissed(int requestCode) {
     if (requestCode == R.id.warning_sound) {
-      startActivityForResult(new Intent(this, AudioSelector.class), 13);
-    }
+      openSoundPicker();
+    }
+  }
+
+  /**
+   * Opens AudioSelector for a custom warning sound. The result arrives in onActivityResult under
+   * REQUEST_PICK_SOUND, and until then the custom choice is left unvalidated.
+   */
+  private void openSoundPicker() {
+    mPickingSound = true;
+    startActivityForResult(new Intent(this, AudioSelector.class), REQUEST_PICK_SOUND);
   }
 
   @OnClick(R.id.pref_more_apps)
@@ -166,6 +204,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A custom sound may have become unavailable while the screen was hidden, so the choice is
+    // checked on every return rather than only on creation.
+    refreshWarningSound();
     // Registered only between onResume and onPause, so changes made while the screen is hidden are
     // not handled here.
     AppPreferences.registerListener(this);
@@ -204,7 +245,9 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 13) {
+    if (requestCode == REQUEST_PICK_SOUND) {
+      // The picker has answered, so the following onResume may validate the custom choice again.
+      mPickingSound = false;
       // Example: a returned detail has its URI and title saved. If none returns and no custom URI
       // was stored before, the choice reverts to default so custom is not left selected without a
       // sound. If an earlier URI is stored, that sound is kept.
@@ -219,4 +262,12 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept only for this activity's lifetime, matching the window in which the picker result can
+    // still be delivered.
+    outState.putBoolean(STATE_PICKING_SOUND, mPickingSound);
+  }
+
 }
